The mammoth theme test puts two free spins back into the player's record, enters the theme again and stops as soon as one more spin is answered. Nothing checks that the second spin follows, that the resumed free game ends with its congratulation panel, that its spins stay uncharged, or that its win reaches the player's coins. A resumed game that stalls or charges a bet would pass. The test should follow the resumed free game to its end and hold it to the same checks as the first, without losing any present check.

The last thing the test does is simulate a free game left partway. It sets `free_left` to 2 in the theme's record, taps `tile41` and waits until the request log holds seven `spin 200` entries. Then it reaches `finally` and stops the host. Six of those entries belong to the first visit, so the seventh is the first of the two spins put back. The comment above says that "the spins left follow", in the plural, but only one of them is ever awaited.

That leaves the interesting half of the resume unchecked. Entering the theme again means picking up the state of a game that this screen did not start itself, and the end of that game depends on what was picked up: how many spins are left, what has been won so far, when to show the panel. A fault in any of these shows after the first resumed spin, which is exactly where the test stops looking.

The checks I want already exist for the first free game. It waits for six answered spins together with `freeSpinEnd`, compares the panel's target value with `free_win`, then waits for the panel to go, for `freeSpinFlag` to be 0 and for the client's coins to equal the server's, and finally compares `total_bet` and `free_left`. The only parts that belong to the first game alone are the figure 23,500 and the positive `total_win`. Everything else should hold for any free game, wherever it was begun.

So I move the shared checks into two helpers instead of copying them under the resume. `assertFreeGameEnds` takes the expected number of answered spins and covers the panel and its total; `assertFreeGamePaid` covers the closing, the coins, the bet and the empty `free_left`. Two helpers and not one, because the first game checks the displayed 23,500 while the panel is still up, and that check has to stay between them. The log is counted in several conditions, so a small `answeredSpins` does that once. A separate test method would isolate the resume better, but it would have to start a host and build a believable half-played record of its own, while the present test already stands in the lobby with a real record.

Take the healthy case first. After the re-entry the log goes from six to seven answered spins. Under the present lines the test is finished there, with the second of the two spins still to come. Under the new lines it goes on to the eighth, needs `freeSpinEnd` on the screen, and requires `free_left` to be 0 when the panel has closed.

Now two faulty cases. If the resumed game stops after its first spin, the log stays at seven: the present condition is met and the test passes, while the new wait for eight runs out its 9000 frames and fails with the host's description. If the resumed spins were charged, `total_bet` would grow from `bet` to something larger. Today that comparison runs only before the re-entry, so it cannot notice; with the second call it fails, because the expected value is still the single bet of the scatter spin.

There is an opposite fault too: one spin too many. The wait in `assertFreeGameEnds` needs the count to be exactly eight while the panel is up, but a stray spin could still start once the panel is gone. I therefore wait for `normalButton`, let 120 frames pass and compare the count with eight again. I also check that `betFree` is shown once the seventh spin is answered, since the first game is required to run on that bar and the resumed one should be as well.

Some of this rests on behaviour that has to be confirmed by running it. Only `free_left` is changed in the record, so `free_win` probably still carries the first game's win and the resumed spins add to it; the panel is compared with the record and not with a fixed figure, so I need no new number. The stops after the scatter spin presumably continue from the same seed, so the two resumed spins should be repeatable, but the count of eight assumes that neither of them wins further free spins. I do not seed again before the re-entry, because that seed is the one chosen to give three scatters.

For the first game nothing is loosened: the same limits of 9000 and 1200 frames, the same conditions and the same order, now with the count passed in as six. `assertFreeGamePaid` takes `bet` as a parameter, since that local is worked out in the test. The class comment promises only that a game left partway "goes on", so it should now say how it ends as well. No production code is involved; if the longer test fails, it points at the resume itself or at one of the two assumptions above.

@@ -23,12 +23,37 @@
  * Theme 41 (mammoth): tile41 opens its slot screen; a spin with three scatters opens the free-spin start panel (it
  * closes by itself), the free spins run uncharged on the free-spin bar (the first shows the bonus wild on every reel and
  * its jackpot popup) and end with the congratulation panel (it closes by itself) and the free game's win credited; the
- * back button (BackUp) returns to the lobby, and a free game left partway goes on when the theme is entered again.
+ * back button (BackUp) returns to the lobby, and a free game left partway goes on when the theme is entered again: the
+ * spins left run uncharged too, end with the same panel and are paid the same way, and no further spin follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Theme41Test {
     static final String MAMMOTH = "com.valtavik.godlike.slot.dialog.MainThemeScreen";
+
+    /** The spins the server has answered since the host started, free ones included. */
+    private static int answeredSpins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
+
+    /** The free game runs by itself up to the given count of answered spins and opens the congratulation panel. */
+    private static void assertFreeGameEnds(GameHost host, int spins) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(9000, () -> answeredSpins(host) == spins && host.shown("freeSpinEnd")));
+        // Its total is the free game's win, the record's free_win; the jackpot, shown by its own popup, is paid apart.
+        assertEquals(SpinJobTest.record(host).getd("themes").getd("41").getLong("free_win"),
+                ((CountUpLabel2) ((Group) host.find("freeSpinEnd").getParent()).findActor("textnumber1")).getTargetValue());
+    }
+
+    /**
+     * The congratulation panel closes by itself, the client's coins meet the server's, no free spin is left and none of
+     * them was charged: the record's total bet is still the given one.
+     */
+    private static void assertFreeGamePaid(GameHost host, long bet) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("freeSpinEnd") == null && SlotGameState.freeSpinFlag == 0
+                && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+        assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+        assertEquals(0, SpinJobTest.record(host).getd("themes").getd("41").getInteger("free_left", -1));
+    }
 
     @Test
     public void tile41SpinsIntoFreeSpins() throws Exception {
@@ -55,19 +80,12 @@
             // The scatter spin drew bonus wild 5: the first free spin, on its reel set Free_4, shows it on every reel and the
             // jackpot popup rolls up its jackpot (the bet of 500 times 500).
             assertEquals(SpinJobTest.record(host).getd("themes").getd("41").getInteger("bonus_wild", 0), ThemeConfig.bonusWild);
-            assertTrue(host.describe(), host.framesUntil(1800, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
+            assertTrue(host.describe(), host.framesUntil(1800, () -> answeredSpins(host) == 2
                     && host.describe().contains("FittedCountLabel 'textnumber1' \"250,000\"")));
-            assertTrue(host.describe(), host.framesUntil(9000, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 6
-                    && host.shown("freeSpinEnd")));
-            // Its total is the free game's win, the record's free_win; the jackpot, shown by its own popup, is paid apart.
-            assertEquals(SpinJobTest.record(host).getd("themes").getd("41").getLong("free_win"),
-                    ((CountUpLabel2) ((Group) host.find("freeSpinEnd").getParent()).findActor("textnumber1")).getTargetValue());
+            assertFreeGameEnds(host, 6);
             assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("freeSpinEnd") && host.describe().contains("CountUpLabel2 'textnumber1' \"23,500\"")));
             assertTrue(SpinJobTest.record(host).getLong("total_win") > 0);
-            assertTrue(host.describe(), host.framesUntil(1200, () -> host.find("freeSpinEnd") == null && SlotGameState.freeSpinFlag == 0
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(0, SpinJobTest.record(host).getd("themes").getd("41").getInteger("free_left", -1));
+            assertFreeGamePaid(host, bet);
 
             // The free game's end set its big win (FreeSpinDialog.endFreeSpin: bigWinLevel 1) with freeSpinFlag 0; the spin
             // button shows before the screen's timer opens the big win dialog (SpinStateHandler.startBonusEvent, level 0).
@@ -79,7 +97,15 @@
             // A free game left partway is entered again: its restore shows the last free spin, and the spins left follow.
             SpinJobTest.record(host).getd("themes").getd("41").put("free_left", 2);
             assertNotNull(host.describe(), host.tap("tile41"));
-            assertTrue(host.describe(), host.framesUntil(1800, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 7));
+            assertTrue(host.describe(), host.framesUntil(1800, () -> answeredSpins(host) == 7));
+            // Both spins left run on the free-spin bar, and the resumed game ends and is paid like the first one.
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("betFree")));
+            assertFreeGameEnds(host, 8);
+            assertFreeGamePaid(host, bet);
+            // The spin button is back and waits for the player: no spin follows the last free one.
+            assertTrue(host.describe(), host.framesUntil(1800, () -> host.shown("normalButton")));
+            host.frames(120);
+            assertEquals(host.describe(), 8, answeredSpins(host));
         } finally {
             host.stop();
         }
